A coroutine waiting on a request can stay suspended forever when a successful response arrives but its body cannot be read. If the connection drops partway through the body, or a gzip body is truncated or corrupt, the IOException escapes `onResponse` and the continuation is never resumed. A successful response with no body has the same effect. Callers should get an error result in each of these cases. For an I/O error while the response is being handled, it should carry the exception's message and the received status code, and the response body should be closed. Other outcomes must stay as they are.

The continuation must be resumed on every way out of this callback, because the coroutine behind it has no other signal to wait for. `onFailure` does this in one statement. `onResponse` does it only at the ends of its branches, so anything that leaves the method earlier also skips the resume. Two such exits exist in the present code.

The first exit is an IOException. In the success branch, `source.request(Long.MAX_VALUE)` pulls the whole body from the network, and this is where a dropped connection or a read timeout surfaces. The gzip step can fail too, because a truncated or malformed stream makes `GzipSource` throw an IOException while `writeAll` drains it. Nothing in `onResponse` catches either exception, so both leave the method before any resume.

One might expect OkHttp to pass that exception on to `onFailure`, but it does not. Once OkHttp has started delivering the response, it treats the callback as signalled, and an IOException thrown from `onResponse` is only logged. That is sensible for OkHttp, since it avoids signalling one call twice. It also means that this class alone is responsible for turning a late read failure into a result.

The second exit is quieter. The body is handled inside `response.body?.let { ... }`, and there is no alternative for null. If the body is null, the branch finishes normally and nothing is resumed. OkHttp normally supplies a body to a callback, so this should be rare, but the code already allows for null and then does nothing about it. The factory's error result fits here, because it is already what a successful response without usable data leads to.

I want the method to compute one `NetworkResult` and resume with it in a single place. The branching moves into a private function that returns the result, and `onResponse` calls that function inside a `try` and resumes afterwards. With a declared return type, the compiler rejects any branch that forgets to produce a value, which is exactly the mistake behind the null body case. The smaller alternative is to wrap the existing branches, resumes included, in a `try`. I prefer not to, because a `catch` that resumes could then run after a resume had already happened, and resuming a continuation twice is an error of its own.

For the caught exception I build the same `ErrorResult` that `onFailure` builds: the exception message or the fixed text "Error message was empty", then the current status code, then null. Both paths describe a failed transfer, so a small shared helper keeps them identical. I do not use `ErrorResultFactory` in the `catch`. It receives the response and probably reads the body for details, and that body has just failed, so the call could throw again outside the `try`. If the factory itself throws an IOException on a non-success status, the new `catch` covers that as well.

Take a response with status 200 and a gzip body that is cut off halfway. Under the present lines, `statusCode.element` becomes 200, `writeAll` throws, and the coroutine stays suspended. Under the new lines, the exception is caught, the body is closed, and the coroutine resumes with an `ErrorResult` holding the exception's message, 200 and null. If that exception has no message, the text is "Error message was empty". An error result with code 200 may look odd, but 200 is the status the server sent, and the error result type already tells the caller that the request failed.

Now take a status 200 response whose body is complete and decodes. Today the body is closed and the continuation resumes with `SuccessResult(200, subData)`. Afterwards the same close happens and the same value is returned from the function, then passed to `resume`. A body that yields no data still gives the factory's result, and so does a non-success status. The constructor keeps its three parameters, which matters because `ElkRepository` passes `::ResponseCallback2` as a constructor reference.

Closing needs care in the failure case only. After a failed read, the remaining bytes have no use and the connection should be released, so the `catch` closes the body before it builds the result. `ResponseBody.close` swallows I/O errors from its source, so it should not bring back the same problem. I catch IOException and nothing broader, because that is the type these reads throw, and a programming error should not be presented as a network failure.

Tests should pin down that the continuation is resumed exactly once in each case. I would cover a body source that throws partway through, a truncated gzip body, and an exception with a null message, checking the text and the status code each time. The read failure test should also check that the body is closed. A decodable plain body, a decodable gzip body and a non-success status should confirm that existing results stay the same.

@@ -3,8 +3,8 @@
  * and its status code into Ref holders shared with the caller. A successful body is read in full,
  * gunzipped when Content-Encoding says gzip, and decoded as ElkDataResponse, first with
  * kotlinx.serialization and then with Gson if that yields nothing. A decoded value resumes with
- * SuccessResult. A transport failure, a non-success status or a body that neither parser decodes
- * resumes with an error result.
+ * SuccessResult. A transport failure, a non-success status, a missing body, a body that cannot be
+ * read or gunzipped, or a body that neither parser decodes resumes with an error result.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,7 +30,13 @@
     override fun onFailure(call: Call, e: IOException) {
         // statusCode is not written on this path, so the error carries whatever value the Ref
         // already held. A null exception message is replaced with fixed text.
-        continuation.resume(ErrorResult(e.message ?: "Error message was empty", statusCode.element, null))
+        continuation.resume(ioErrorResult(e))
+    }
+
+    // Describes a failed transfer, whether it failed before the response arrived or while the
+    // response was being read.
+    private fun ioErrorResult(e: IOException): NetworkResult {
+        return ErrorResult(e.message ?: "Error message was empty", statusCode.element, null)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -38,14 +44,34 @@
         // success path can reach it.
         this.response.element = response
         statusCode.element = response.code
+        // OkHttp only logs an IOException that escapes from onResponse and does not call onFailure
+        // for it. The exception is turned into a result here, because otherwise the coroutine
+        // would stay suspended.
+        val result = try {
+            readResult(response)
+        } catch (e: IOException) {
+            // The rest of the body is of no use once a read has failed.
+            response.body?.close()
+            ioErrorResult(e)
+        }
+        // This is the only resume for a received response. It stays outside the try block, so the
+        // catch branch can never lead to a second one.
+        continuation.resume(result)
+    }
+
+    // Maps a received response to the result for the caller. An IOException from reading the
+    // response is left to onResponse.
+    private fun readResult(response: Response): NetworkResult {
         // The factory reads the shared status code and the response. It builds the error result
-        // for every failure below.
+        // for every failure below that does not throw.
         val errorResultFactory = ErrorResultFactory(statusCode, response)
 
-        when {
+        return when {
             response.isSuccessful -> {
                 val headers = response.headers
                 response.body?.let { body ->
+                    // A dropped connection makes the request call throw an IOException. A
+                    // truncated or corrupt gzip stream does the same during decompression.
                     val source = body.source()
                     source.request(Long.MAX_VALUE) // Buffer entire body
                     var bufferedBody = source.buffer
@@ -101,17 +127,17 @@
                     if (subData == null) {
                         // The error result comes from the factory built from the stored status
                         // code and response.
-                        continuation.resume(errorResultFactory.invoke())
+                        errorResultFactory.invoke()
                     } else {
                         // On the success path, the body is closed only after its text has been
                         // read.
                         this.response.element?.body?.close()
-                        continuation.resume(SuccessResult(statusCode.element, subData))
+                        SuccessResult(statusCode.element, subData)
                     }
-                }
+                } ?: errorResultFactory.invoke() // No body means no data to return
             }
 
-            else -> continuation.resume(errorResultFactory.invoke())
+            else -> errorResultFactory.invoke()
         }
     }
 }
